Coming back to the button menu after following one of its links always puts the grid back at the top. On a long menu, users lose their place and must scroll down again. The menu should reopen where it was left, and a fresh page should still start at its top.

At the end of onCreateView the fragment posts a ScrollToTopRunnable to the scroll view, so every time the view is built the page is scrolled to its top. A fragment that sits in the back stack keeps its instance but has its view destroyed and rebuilt when it is shown again. So that unconditional post also runs when the user returns to the menu. Nothing records how far down the grid the user had scrolled, so the position is gone.

I want the fragment to remember the scroll offset when its view goes away and to apply it when the view is built again. The natural point to capture it is onDestroyView. At that moment the ScrollView still exists and the instance survives, so a plain int field is enough. To reach the view there, I keep the ScrollView in a field and clear it on destroy so the dead view is not held. I keep the existing ScrollToTopRunnable post exactly as it is, because it may do more than scroll; it holds the fragment itself. Instead I post a second runnable after it. Runnables posted to the same view run in order, so the restore runs after the move to the top and overrides it. That seemed safer than skipping ScrollToTopRunnable on return, and it leaves a brand-new page unchanged.

If savedScrollY is 0, nothing extra is posted, so behaviour is exactly today's. That covers a new instance such as the one HomeActivity2 creates, and also a user who left the menu at the top. scrollTo clamps to the content's range, so an offset larger than a re-laid-out grid still lands within bounds. Configuration changes that recreate the fragment are not covered, because the field lives only on the instance. That is acceptable for returning from a link.

Example: the user scrolls to y=600, taps a button and comes back. Today the page shows y=0. With the change the top scroll runs first, then the restore sets y=600. On a first open, both today and after the change, the page shows y=0. A test should pin down both paths: a first display ends at the top, and destroying then recreating the view restores the recorded offset.

@@ -34,6 +34,12 @@
     private String menuKey=PageType.MENU_BUTTON.getCode();
     private MyGridView gridView;
     private MapHolder menuData;
+    /**
+     * The menu's scroll view while its view exists, and the offset it was left at, so that the
+     * menu reopens where the user left it.
+     */
+    private ScrollView scrollView;
+    private int savedScrollY;
     Context attachedContext;
     String bgType2;
     String bgColor2;
@@ -129,9 +135,31 @@
 
         // Posted so the scroll runs after the view is laid out, which starts the page at its top.
         scrollView.post(new ScrollToTopRunnable(this, scrollView));
+        // When the menu is shown again, a second post runs after that one and returns it to the
+        // offset it was left at.
+        if (savedScrollY > 0) {
+            final ScrollView restoreTarget = scrollView;
+            final int restoreY = savedScrollY;
+            restoreTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTarget.scrollTo(0, restoreY);
+                }
+            });
+        }
+        this.scrollView = scrollView;
 
         applyBackground(root);
         openCurrentPage();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
 }
